A socket quote that arrives without its pc_col marker is always painted in the down colours, even when its own change is positive. A rising instrument can then show a red figure beside a plus sign, which misleads the reader.

When pc_col is missing or blank, the text and change colours should follow the sign of the change the message carries. They should stay the down colours if no non-zero change can be read. A message that does carry a marker must look exactly as it does today, and last_dir must keep deciding the background and direction.

The colour choice in parseQuote rests on a single comparison, GREEN_FONT == quote.pc_col. If it holds, the text and change colours come from getUpBackgroundColor and getUpColor; otherwise the down pair is used. The comment above the comparison says outright that null falls to the down colours as well. So the code treats "the message says this is not green" and "the message says nothing" as the same thing.

Those two cases deserve different answers, because the message usually carries more evidence than the marker. The fields pc and pcp hold the change and the percentage change, and both are copied into the event as display strings. With pc_col absent and pc equal to "+1.25", the event today carries the text "+1.25" together with the down colours. The figure and its colour contradict each other, although the information needed to avoid this is already in the parsed quote.

I want the marker to stay the authority whenever it is present. The server probably has reasons for its choice that the mapper does not know, such as how it treats an unchanged price, so I do not second-guess it. Any non-blank value other than greenFont therefore keeps meaning down, exactly as now. Only a null or blank pc_col hands the decision to the change strings. I count blank as missing because an empty marker tells the reader no more than an absent one.

For the fallback I read pc first and consult pcp only if pc shows no movement. The two should normally agree in sign, so the order rarely matters. It helps when pc is absent, or when it is rounded to zero while the percentage still shows a small change. For example, a pc of "0.00" with a pcp of "+0.01%" leads to the up colours, which matches the only non-zero figure in the message.

I considered calling toDouble on pc, in the way the numeric field handles last_numeric, but these are formatted strings. A value such as "+1,204.50" or "+0.12%" does not parse as a double, and a decimal comma would fail as well. Stripping separators means guessing the number format, when all I need is the sign and whether the value is non-zero. So I check for a digit from 1 to 9 and then for a minus sign. This works for either separator style and needs no exception handling.

The rule has three outcomes. With no digit from 1 to 9, the string shows no change: this covers null, "0.00", "-0.00" and text without digits. With such a digit and a minus sign anywhere in the string, the move is down. With such a digit and no minus sign, the move is up, so an unsigned "1.25" counts as a rise. I accept both the ASCII hyphen and the typographic minus U+2212, since reading the latter as positive would produce exactly the wrong colour.

If neither pc nor pcp shows a change, I keep the down colours. A neutral colour would arguably suit an unchanged price better, but the colour calls around this choice only offer an up and a down variant for text and change. Choosing a third look is a design decision that goes beyond the contradiction I want to remove. It also means that a message without a marker and without a usable change looks the same as it does today.

The order of operations matters here. The quote.apply block overwrites last, pc and pcp with versions adjusted by updateLastValueByLocation and updateByLocation, depending on languageManager.isRtlLayout(). I have not checked what the adjustment does to a sign, but it may well move it or add characters around it. Reading the move before that block removes the question, because the decision then rests on the strings as the socket sent them and the layout direction cannot influence the colour.

Once a change can be up, down or neither, it makes sense to give that result a name instead of passing booleans around. The same three outcomes already exist for last_dir, which is currently matched twice: once to choose the background and once to choose the strings "up", "down" or "". A small private enum, QuoteMove, serves both needs, and each of its values carries the direction text the event uses.

With that, last_dir is interpreted once, and both the background and the direction follow from the result. The mapping itself does not move: greenBg gives the up tint and "up", redBg gives the down tint and "down", and anything else gives a transparent background and an empty string. I deliberately do not extend the sign fallback to last_dir. It feeds the background tint and a direction text, and a missing last_dir already has a sensible neutral result. The day's change also says nothing about how the latest price moved.

Two inputs show the effect. Take pc_col null, pc "+1.25" and last_dir "greenBg". Today the comparison with greenFont is false, so the text and change colours are the down ones, while the background is the up tint and the direction is "up". Under the new rule pc contains the digit 1 and no minus sign, so the change move is up and the up colours apply; the background and direction are the same as before. Now take pc_col null with pc "-0.35". The result is the down colours in both versions, but the new code gets there because of the minus sign and not by default.

For callers, parseQuote keeps its signature, and the constructor is untouched, so the factoryOf registration and the calls in SocketMessagesHandler need no adjustment. The one thing they can notice is that textColor and changeColor differ for a message with no marker and a positive change. The comments need care too: the one saying that null falls to the down colours becomes false, and the file header and the description of parseQuote should state the new rule.

Tests should pin down the boundary between marker and fallback first. A greenFont marker with pc "-1.00" must still give the up colours, and another non-blank marker with pc "+1.00" must still give the down ones. Then, with pc_col null and again with it blank, "+1.25" must give up and "-0.35" down, and "0.00" in both fields must give down. A pc of null with a pcp of "+0.12%" covers the second source, and a value using U+2212 covers the other minus sign.

One more test should run the missing-marker case with isRtlLayout returning true, because that is what protects the order of reading before adjusting. Without it, someone could later move the two reads below the quote.apply block and nothing would fail in a left-to-right setup. For last_dir, a check of all three outcomes that compares background and direction together is enough. One limit remains: digits from other scripts are not recognised, so such a change counts as unreadable and keeps the down colours. The socket probably sends ASCII digits, so I accept that.

@@ -3,6 +3,8 @@
  * adjusted for right-to-left layouts, resolver colour resources become colour values through a
  * context carrying the app's night mode, and the pid is remapped. Nothing is kept between calls.
  * Id and numeric parse failures are logged and replaced rather than dropping the event.
+ * A quote without a font marker takes its change colours from the sign of its change instead of
+ * always falling to the down colours.
  */
 package app.socket2
 
@@ -34,6 +36,10 @@
 
     /**
      * Parses raw socket message into a [QuoteUpdateEvent], or null if the quote or its pid is missing.
+     *
+     * The text and change colours follow pc_col when the message carries it. Without it they follow
+     * the sign of pc, then of pcp, and stay the down colours when neither shows a non-zero change.
+     * The background and the direction follow last_dir alone.
      */
     fun parseQuote(msg: String): QuoteUpdateEvent? {
         val quote = gson.fromJson(msg, SocketQuote::class.java)
@@ -41,6 +47,11 @@
         // A null parse result or a missing pid yields null; otherwise the quote object is mutated
         // in place before its fields are copied into the event.
         return quote?.pid?.let {
+            // Both moves are read before the strings below are adjusted, because the adjustment for
+            // right-to-left layouts may touch the sign that the change move depends on.
+            val changeMove = resolveChangeMove(quote.pc_col, quote.pc, quote.pcp)
+            val lastMove = resolveLastMove(quote.last_dir)
+
             quote.apply {
                 last = updateLastValueByLocation(last, languageManager.isRtlLayout())
                 pc = updateByLocation(pc, languageManager.isRtlLayout())
@@ -54,9 +65,9 @@
             // The resolver gives colour resources; the event carries colour values, as its readers set them.
             val textColor: Int
             val changeColor: Int
-            // Any pc_col other than the green font marker, including null, falls to the down
-            // colours.
-            if (GREEN_FONT == quote.pc_col) {
+            // Only a rise takes the up colours. A fall, an unchanged price and a change that cannot
+            // be read all take the down colours.
+            if (changeMove == QuoteMove.UP) {
                 textColor = ContextCompat.getColor(localizedContext, priceResourcesProvider.getUpBackgroundColor())
                 changeColor = ContextCompat.getColor(localizedContext, priceResourcesProvider.getUpColor())
             } else {
@@ -65,10 +76,10 @@
             }
 
             // Unknown or missing directions get a transparent background.
-            val backgroundColor = when (quote.last_dir) {
-                GREEN_BG -> ContextCompat.getColor(localizedContext, priceResourcesProvider.getUpColorTint())
-                RED_BG -> ContextCompat.getColor(localizedContext, priceResourcesProvider.getDownColorTint())
-                else -> localizedContext.getColor(android.R.color.transparent)
+            val backgroundColor = when (lastMove) {
+                QuoteMove.UP -> ContextCompat.getColor(localizedContext, priceResourcesProvider.getUpColorTint())
+                QuoteMove.DOWN -> ContextCompat.getColor(localizedContext, priceResourcesProvider.getDownColorTint())
+                QuoteMove.NONE -> localizedContext.getColor(android.R.color.transparent)
             }
 
             // Socket timestamps are seconds, so 1700 becomes 1700000 milliseconds.
@@ -98,15 +109,44 @@
                     Logger.logError(e)
                     null
                 },
-                direction = when (quote.last_dir) {
-                    // Direction mirrors the background choice: up, down, or empty for anything
-                    // else.
-                    GREEN_BG -> "up"
-                    RED_BG -> "down"
-                    else -> ""
-                }
+                // Direction comes from the same move as the background, so the two always agree.
+                direction = lastMove.direction
             )
         }
+    }
+
+    /**
+     * Decides which way the change points. A marker that is present always wins, and any marker
+     * other than the green one means down. A null or blank marker leaves it to the change values.
+     */
+    private fun resolveChangeMove(fontMarker: String?, change: String?, changePercent: String?): QuoteMove {
+        if (!fontMarker.isNullOrBlank()) {
+            return if (fontMarker == GREEN_FONT) QuoteMove.UP else QuoteMove.DOWN
+        }
+
+        // The percentage only matters when the change itself is missing, zero or unreadable.
+        val move = readMove(change)
+        return if (move == QuoteMove.NONE) readMove(changePercent) else move
+    }
+
+    /**
+     * Maps the last_dir marker to a move; an unknown or missing marker is no move.
+     */
+    private fun resolveLastMove(directionMarker: String?): QuoteMove = when (directionMarker) {
+        GREEN_BG -> QuoteMove.UP
+        RED_BG -> QuoteMove.DOWN
+        else -> QuoteMove.NONE
+    }
+
+    /**
+     * Reads the sign of a formatted change such as "+1,204.50" or "-0.35%". The text is not parsed
+     * as a number, so separators and percent signs do not matter.
+     */
+    private fun readMove(value: String?): QuoteMove = when {
+        // Without a digit from 1 to 9 the value is zero, empty or not a number at all.
+        value == null || value.none { it in '1'..'9' } -> QuoteMove.NONE
+        value.any { it in MINUS_SIGNS } -> QuoteMove.DOWN
+        else -> QuoteMove.UP
     }
 
     private fun createLocalizedContext(): Context {
@@ -140,9 +180,21 @@
         return appContext.createConfigurationContext(configuration)
     }
 
+    /**
+     * The way a price moves; [direction] is the text the event carries for it.
+     */
+    private enum class QuoteMove(val direction: String) {
+        UP("up"),
+        DOWN("down"),
+        NONE("")
+    }
+
     companion object {
         private const val GREEN_FONT = "greenFont"
         private const val GREEN_BG = "greenBg"
         private const val RED_BG = "redBg"
+
+        // The ASCII hyphen-minus and the typographic minus sign.
+        private const val MINUS_SIGNS = "-\u2212"
     }
 }
